When the launch screen cannot reach the database, either for the minimum-version read or for the account lookup, it hides the spinner and shows an "Internet connection required" dialog whose only button, Ok, just closes it. Nothing repeats the failed read. The user is left on an empty launch screen and has to kill and reopen the app once the connection is back.

The connection dialog should offer a way to try again from where the launch check starts, with the spinner shown while it works. Ok and cancelling should behave as they do now, and the update dialog should stay unchanged.

Today `onCreate` does all the launch work inline. It finds the two progress views and makes both visible, colours the navigation bar, reads the installed `versionCode`, and registers a single-value listener on "ANDROID VERSTION NUMBER". That listener either routes the user onward or calls `newupdate`. Its `onCancelled` hides `mainprogressbar` and calls `nointernetconeection`, and `fetchpostforfirsttimeuser` does the same when the "ACCOUNT INFO" read is cancelled. The connection dialog has one positive button, Ok, which only dismisses it. Its own comment says nothing there repeats the failed read. The only way back into the check is a new `onCreate`, which in practice means restarting the app.

The cause is structural. The version read is not a callable step. It lives inside `onCreate`, so the dialog has nothing to call. The fix is to lift the spinner setup and the version read into a method of their own. `onCreate` calls it once, and a new Retry button on the connection dialog calls it again.

The code suggests one alternative: call `recreate()` from the dialog, since the `newupdate` comment already frames re-running the check as "created anew". That re-inflates the layout and reruns `setContentView`, the navigation-bar setup and every field initializer just to repeat one network read. A plain method is lighter and keeps the flow readable. I'll call it `startversioncheck`, lower case like `fetchpostforfirsttimeuser`.

I could also retry only the step that failed, so a cancelled "ACCOUNT INFO" read would retry only `fetchpostforfirsttimeuser`. That would need `nointernetconeection` to know which step failed, which means a parameter or a stored state. Restarting from the version read is simpler and costs one small extra read. It also means the minimum-version gate is never skipped on a retry, even if the stored VALUE changed while the device was offline. I prefer one entry point.

The method has to show the spinner again. `onCancelled` sets `mainprogressbar` to GONE, so a retry that only re-registered the listener would run with no feedback. That is why the four visibility and `bringToFront` lines move into the new method, ahead of the `try`, instead of staying in `onCreate`. The existing comment about the spinner staying up until another activity replaces this one moves with them, and it stays true. The navigation-bar guard stays in `onCreate`, because it only needs to run once per window. The `try`/`catch` around `getPackageInfo` moves unchanged, so `currentversion` is still final and captured by the anonymous listener.

Here is a concrete case. Installed `versionCode` is 12, and the first version read is cancelled because the device is offline. Today the spinner disappears and the dialog offers Ok, and after Ok the screen stays blank. With the new lines, the user taps Retry after reconnecting. The dialog closes, `mainprogressbar` and `mainactivityprogressbar` become visible, and the listener is registered again. If VALUE now reads "12", then 12 >= 12. A signed-out user goes to `Authactivity`, and a signed-in user goes through `fetchpostforfirsttimeuser` and on to `Thehomepage` or `firsttimeuseractivity`, finishing this activity as before. If VALUE reads "14", then 12 < 14 and `newupdate` shows the blocking dialog exactly as it does now.

A few edge cases. If the retry fails again, `onCancelled` hides the spinner and a fresh connection dialog appears. Each dialog dismisses itself on click, so one tap produces exactly one new read, and repeated failures never stack listeners on a single read. Back and outside taps still only cancel the connection dialog, as today, because I leave its cancelability alone. Ok keeps its text and behaviour. The dialog's title and message stay as they are. Retry goes on the negative button, so it cannot take the positive slot from Ok. The update dialog gets no Retry button. It is meant to be blocking, and a retry there would only show it again.

Some comments become false and need mending. The header says a cancelled read shows `nointernetconeection`'s dialog, which should now mention that its Retry runs the check again. The field-initializer comment ties the root reference to "before onCreate starts the version read". It is better phrased as existing before the first read and being reused by retries. The `newupdate` comment says the check "sits in onCreate" and runs again only on re-creation. It now runs from `onCreate` or from Retry, and after the update dialog it still only reruns on re-creation. The `nointernetconeection` comment claiming nothing repeats the read must describe Retry instead.

Callers are unaffected. Another part of the app starts this activity with an ordinary Intent, and the existing unit test launches it and checks the component class name. Neither depends on where inside the activity the read is issued. No public name changes, and `startversioncheck` is only an addition. The database paths "ANDROID VERSTION NUMBER", "VALUE" and "ACCOUNT INFO" stay exactly as written, since the server data depends on them.

A test should pin down three things. It should force a cancelled version read, press the dialog's negative button, and check that it is labelled Retry. It should check that `mainprogressbar` is visible again and that a second single-value listener is registered on "ANDROID VERSTION NUMBER". And it should check that the positive button still reads Ok and only dismisses, with no new read. A second case should cancel the "ACCOUNT INFO" read and confirm that Retry restarts from the version read rather than from the account lookup.

@@ -5,7 +5,8 @@
  * a signed-in user goes through fetchpostforfirsttimeuser, which opens Thehomepage or
  * firsttimeuseractivity depending on whether an ACCOUNT INFO record exists. Each forward route
  * finishes this activity, and a cancelled read at either step hides the spinner and shows
- * nointernetconeection's dialog.
+ * nointernetconeection's dialog, whose Retry button runs the whole check again from the version
+ * read.
  */
 package com.dranolin.amoge.dranolin;
 
@@ -47,7 +48,7 @@
 
     /**
      * Field initializers run when the activity object is constructed, so the root reference exists
-     * before onCreate starts the version read.
+     * before the first version read and is reused by every retry.
      */
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     DatabaseReference myReftwo = database.getReference();
@@ -58,19 +59,28 @@
         setContentView(R.layout.activity_main);
         mainactivityprogressbar = (LinearLayout) findViewById(R.id.mainactivityprogressbar);
         mainprogressbar = (ProgressBar) findViewById(R.id.mainprogressbar);
+
+        // setNavigationBarColor exists only from API 21, hence the guard; older devices keep the
+        // default bar colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            Window window = this.getWindow();
+            window.setNavigationBarColor(Color.rgb(0,0,0));
+        }
+        startversioncheck();
+    }
+
+    /**
+     * Shows the spinner and reads the minimum version, then routes as described above. onCreate
+     * calls it once; Retry in the connection dialog calls it again after a cancelled read, so the
+     * spinner hidden by onCancelled comes back while the read is repeated.
+     */
+    public void startversioncheck(){
         // The spinner stays up until another activity replaces this one, or under the update
         // dialog; a failed read hides it and shows the connection dialog.
         mainprogressbar.setVisibility(View.VISIBLE);
         mainprogressbar.bringToFront();
         mainactivityprogressbar.setVisibility(View.VISIBLE);
         mainactivityprogressbar.bringToFront();
-
-        // setNavigationBarColor exists only from API 21, hence the guard; older devices keep the
-        // default bar colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            Window window = this.getWindow();
-            window.setNavigationBarColor(Color.rgb(0,0,0));
-        }
         try {
             // versionCode of this installed package; it is final so the anonymous listener below
             // can capture it.
@@ -153,8 +163,9 @@
     }
     /**
      * setCancelable(false) blocks back and outside taps, so the only way out is Update, which
-     * opens the app's store page with ACTION_VIEW. The version check sits in onCreate, so it runs
-     * again only when this activity is created anew.
+     * opens the app's store page with ACTION_VIEW. The version check runs from onCreate or from
+     * Retry in the connection dialog, so once this dialog is up it runs again only when this
+     * activity is created anew.
      */
     public void newupdate(){
         AlertDialog.Builder builderonesorry = new AlertDialog.Builder(this);
@@ -171,8 +182,9 @@
         builderonesorry.show();
     }
     /**
-     * Unlike the update dialog this one can be cancelled, and Ok only dismisses it; nothing here
-     * repeats the failed read.
+     * Unlike the update dialog this one can be cancelled. Ok only dismisses it; Retry dismisses it
+     * and runs startversioncheck again, which repeats the check from the version read even when
+     * the failed read was the ACCOUNT INFO lookup.
      */
     public void nointernetconeection(){
 
@@ -182,6 +194,12 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        startversioncheck();
+                    }
                 }).setTitle("Internet connection required").create();
         builderonesorry.show();
     }
